Starting a virtual coin payment with no usable login fails badly. With no login response at all, building the request URL crashes with a bare NullPointerException. With a login that lacks a user id or token, the value quietly becomes the text "null" inside the payment URL path. The request should refuse clearly in both cases, so a payment is never sent for a user the client cannot identify.

generUrl ignores the user id and token given to the constructor. Both callers pass placeholder strings there, such as "virtualcoinPayRequest". Instead, it reads both values from ServiceCtrl.loginRes through getMessage(), getAccountinfo() and getToken(), and joins them straight into the path after Correspond.sourceId. The comment above that code admits the first weakness: if loginRes or its message is null, the method dies with a NullPointerException. That exception says nothing about the real cause. A missing account info object fails the same way.

The second weakness is quieter and worse. If the login exists but getUserid() or getToken() returns null, string concatenation turns it into the literal "null". For example, with userid null and token "abc", the current code builds a URL ending in "/null/abc" and hands it on as if nothing were wrong. An empty string is just as bad: userid "" gives a path with a double slash. The server then gets a payment for a user that does not exist, or for a path it cannot parse. Nothing on the client says why.

I want generUrl to check its preconditions up front. When the chain from loginRes to the account info is broken, it throws an IllegalStateException saying a logged-in user is needed. When the user id or token is null or only whitespace, it throws the same exception type with a message naming what is missing. A valid login, say userid "123" and token "abc", still produces exactly the same URL as today, and the values are not trimmed or altered. I considered falling back to the constructor arguments. Those are placeholders rather than credentials, though, so falling back would only send a different kind of garbage. I also leave the path format alone, because the server relies on it.

For callers, one visible difference is the exception type in the no-login case: IllegalStateException instead of NullPointerException. Both are unchecked, so any surrounding handling that already copes with an unexpected runtime failure probably still does. The blank-credential case now throws where it used to build a URL. The signing code does not depend on the login, and I leave it untouched. The blank check is a small private static helper next to generUrl, because it runs twice and the file has no such utility. I also update the class comment at the top, which describes where generUrl gets its values, so it mentions the new refusal. The misleading comment inside generUrl goes away.

A test should set loginRes to null and expect IllegalStateException. It should do the same for a message whose account info is null, and for userid values of null, "" and "  " with a valid token, and for a blank token with a valid userid. A full login should still yield the unchanged "unipay/rest/virtualcoin/pay/" path with the source id, user id and token in order.

@@ -2,7 +2,8 @@
  * Posts a virtual coin payment. The @RequestParam fields hold the order values, and getSign
  * computes a signature over them together with the notify URL, the key version and a decrypted app
  * key. generUrl takes user id and token from the current login response in ServiceCtrl rather than
- * from the constructor arguments. getKeyversion, getServernotifyurl and getSign return values
+ * from the constructor arguments, and refuses with IllegalStateException when there is no login or
+ * the login lacks a user id or token. getKeyversion, getServernotifyurl and getSign return values
  * worked out at call time instead of the stored fields.
  */
 package com.unicom.zworeader.model.request;
@@ -123,14 +124,28 @@
 
     @Override
     public String generUrl() {
-        // Reads the static login response, so a login must be present; if loginRes or its message
-        // is null, this throws NullPointerException.
+        // Reads the static login response; without a complete login the payment cannot be
+        // addressed to a user, so it is refused instead of building a broken path.
+        if (ServiceCtrl.loginRes == null || ServiceCtrl.loginRes.getMessage() == null
+                || ServiceCtrl.loginRes.getMessage().getAccountinfo() == null) {
+            throw new IllegalStateException("virtualcoin pay needs a logged-in user");
+        }
         String userid = ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
         String token = ServiceCtrl.loginRes.getMessage().getToken();
+        if (isBlank(userid)) {
+            throw new IllegalStateException("virtualcoin pay needs a login with a user id");
+        }
+        if (isBlank(token)) {
+            throw new IllegalStateException("virtualcoin pay needs a login with a token");
+        }
 
         UrlBuilder ub = new UrlBuilder(Correspond.unipayHost + "unipay/rest/virtualcoin/pay/" + Correspond.sourceId + "/" + userid + "/" + token);
 
         return ub.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
